The dynamic price condition lookup fails with a bare NullPointerException when the parts string holds a token that names no criterion type, including blank tokens left by stray separators. A repeated product token also builds a second set of product joins, which multiplies rows. Blank and repeated tokens should be harmless, and an unknown token should fail with a clear message naming it.

In `getTabela`, each token from `ToolString.splitString(parte)` goes straight to `EnumTabelaPrecosDinamicaTipo.get`, and the result is used as a map key, appended to `added`, and then switched on. When `get` returns null, the switch throws a NullPointerException. The existing comment already says so. The caller learns nothing about which token was wrong. If `splitString` keeps empty pieces for doubled or trailing separators, which is probably so, a harmless-looking parts string such as "1,8," reaches `get("")`, probably gets null back, and fails the same way. Repeated tokens cause a quieter problem. A second `PRODUTO_8` adds a second `tabelaPrecoBase` join with its own left joins on products and on the linked table. That multiplies the rows the database has to produce and adds a redundant OR predicate, and the `setMaxResults(1)` limit only hides it.

I handle all three cases at the top of the loop, before anything is recorded. A null or blank token is skipped, because it names no criterion. Skipping it also leaves the second loop's is-null checks exactly as they would be without the token. A non-blank token is trimmed before the lookup, so surrounding spaces no longer turn a valid token into a null type. If the lookup still returns null, I throw IllegalArgumentException with the token text. I do not ignore unknown tokens silently. An unrecognised criterion probably means the parts string and the enum disagree, and matching a condition as if that criterion were absent could pick the wrong price. A type already present in `added` is skipped, so every criterion contributes its equality, and for `PRODUTO_8` its joins, only once.

I also considered guarding inside the switch with a default branch. That would never run for a null type, because the switch throws NullPointerException on a null selector before any branch, after `added.add(temp)` had already stored a null, and it would still leave the repeated joins. Checking before the record keeps `added` free of nulls and duplicates, and the second loop relies on `added` to decide which columns must be null.

Take the parts string "1,8,". Today, if the trailing empty piece reaches the loop, it ends in a NullPointerException. With the change, the empty piece is skipped and the query requires `pessoa` to equal the client value and the product to be active in the base or the linked table. `grupoPessoas`, `classificacaoClientes`, `categoriaPessoa` and `regiaoTabPrecoDinamica` must be null. For "8,8" the query today joins the base table twice. With the change it joins once, with one OR predicate. For "9", assuming `get` knows no such type, the NullPointerException becomes an IllegalArgumentException whose message ends in "9".

The PRODUTO_8 comment says each token adds its own joins, which stops being true, so I rewrite it. Tests should pin down several cases: a blank token gives the same result as the string without it, a duplicated product token gives the same single result as one token, and an unknown token throws IllegalArgumentException carrying its text. Valid strings should still select the same highest-identifier condition.

@@ -62,9 +62,20 @@
         List<Predicate> predicates = new LinkedList<>();
 
         for (String string : aux) {
-            EnumTabelaPrecosDinamicaTipo temp = EnumTabelaPrecosDinamicaTipo.get(string);
-            // A null type from EnumTabelaPrecosDinamicaTipo.get makes the switch throw
-            // NullPointerException.
+            // Blank tokens, as left by doubled or trailing separators, name no criterion.
+            if (string == null || string.isBlank()) {
+                continue;
+            }
+            EnumTabelaPrecosDinamicaTipo temp = EnumTabelaPrecosDinamicaTipo.get(string.trim());
+            // A token that names no type is rejected with its text instead of failing later in
+            // the switch.
+            if (temp == null) {
+                throw new IllegalArgumentException("Unknown dynamic price table type: " + string);
+            }
+            // A repeated token names the same criterion again and adds nothing.
+            if (added.contains(temp)) {
+                continue;
+            }
             Object entity = data.get(temp);
             added.add(temp);
             switch (temp) {
@@ -80,8 +91,8 @@
                 case REGIAO_TAB_PRECO_CLIENTE_7 -> predicates.add(cb.equal(root.get("regiaoTabPrecoDinamica"), entity));
                 // The product may be listed as active either in the condition's base price table
                 // or in the table linked to it. Left joins keep base tables that lack either list,
-                // and the OR accepts a match on either side. Each PRODUTO_8 token adds its own set
-                // of joins.
+                // and the OR accepts a match on either side. A repeated PRODUTO_8 token is skipped
+                // above, so these joins are made once.
                 case PRODUTO_8 -> {
                     Join jTabBase = root.join("tabelaPrecoBase");
                     Join jProds = jTabBase.join("produtos", JoinType.LEFT);
